The test base's teardown lets one test's leftovers reach the next. If any step of the teardown throws, or the setup stopped half-way and left `service` null, the remaining steps are skipped. The stand-in server can then stay up and the server property stay set.

Each test's AsyncTask executor is never stopped, so its long progress tasks can finish and post results during a later test. `fetch` closes neither its stream nor its connection, and the JDK may keep that connection alive for a later server on the same port.

Every test should start clean.

The base class gives every test its own stand-in server, its own notification service and its own serial AsyncTask executor. The `@After` method is meant to take all of that down again. Today it is one straight run of statements. It sets `service.thread.start = false`, clears the FileProvider's `sCache` by reflection, calls `server.stop()`, closes the Apache client's idle connections and clears the `brisara.server` property. Any exception part-way through skips everything after it.

JUnit runs `@After` methods even when a `@Before` method fails. Suppose `BackendServer.start(0)` succeeds but `Robolectric.setupService` throws. Then `service` is null, and the teardown's first line, `service.thread`, throws a NullPointerException. `server.stop()` never runs, the port stays bound and the property still points at it. The same happens if the FileProvider reflection or `server.stop()` itself throws: the later cleanup is silently dropped. That test is already failing, but the next ones inherit a half-torn-down environment.

The executor has a subtler problem. `startServer` hands `ShadowPausedAsyncTask.overrideExecutor` a fresh `Executors.newSingleThreadExecutor()` and keeps no reference to it. The comment there says why a fresh one is needed: an earlier test's 8 s progress tasks would otherwise queue in front of this test's.

Nothing ever shuts the old executor down, though. Its tasks keep running after their test ends, and when they finish they post their results to the main looper. That is the same main looper the next test is using. So a task started in one test can deliver `onPostExecute` into another test's queue and touch an activity and a server that no longer exist. The thread itself also lives on for the rest of the run.

`fetch` leaks in a different way. It opens an `HttpURLConnection`, reads the body byte by byte to the end and returns. It never closes the stream and never disconnects.

Because the body is read to its end, the JDK places the socket in its keep-alive cache, keyed by host and port. The teardown comment states the intent plainly: a later test's server may get this port again, so no kept-alive connection to this one may be reused. Only the app's own Apache client is covered by that, through `closeIdleConnections`. The helper that tests use to talk to the server "as another client would" is not covered.

Here is a concrete case. Test A's server takes port 40123, and A calls `call("/stub/outbox")`, which leaves a cached socket to localhost:40123. Test B's `BackendServer.start(0)` happens to get 40123 again, and B's first `signIn` issues a GET. The JDK hands back A's dead socket. Whether the request then fails or gets retried on a fresh connection depends on JDK internals I don't want the tests to rest on. When the server answers with an error status, `getInputStream` throws, and the connection is left entirely to the garbage collector.

For the teardown I considered wrapping each statement in its own try/catch inline. That is five near-identical blocks, and it makes it easy to lose the first failure. Instead I'll give the method a small private functional interface for a step that may throw, and a static helper. The helper runs one step and returns the first failure seen so far, attaching any later failure to it with `addSuppressed`.

`stopServer` becomes a sequence of such steps. At the end it rethrows the first failure if there was one, so a broken teardown still fails the test and loses none of its errors. Lambdas are already used in this class for `await`, so the style fits. `System.clearProperty` returns a String, but as an expression lambda it still fits a void `run()`. The step helper catches `Exception` only, which is all the steps throw.

The steps become null-safe where a half-finished setup can leave a field empty. The service thread is stopped only if `service` and its `thread` are set, `server.stop()` runs only if `server` is set, and the executor is shut down only if it was created. The FileProvider clearing, the idle-connection close and the property clearing keep their current behaviour. Their order relative to one another stays the same.

The executor gets a private field, `asyncTasks`, assigned in `startServer` and then passed to `overrideExecutor`. In teardown it is shut down before the server stops, since its tasks may still be talking to that server. I use `shutdownNow`, so the interrupt cuts short a progress task that is sleeping, and then `awaitTermination` with a bound of 10 seconds. Waiting matters here: any result a task posts on its way out then lands in this test's looper queue, which Robolectric discards, rather than in the next test's.

Plain `shutdown` would let an 8 s task run to completion and add that much to every test that starts one. Interrupting may make AsyncTask complain on its worker thread about an interrupted `doInBackground`. That is probably only noise in the log and not a test failure.

I deliberately don't assert that termination happened within the bound. A task that swallows interrupts would then fail every test that uses it, which is a new check on app behaviour rather than a cleanup fix.

`fetch` sets a `Connection: close` request header, so neither side keeps the socket for reuse. It closes the input stream in a `finally` and calls `disconnect()` in an outer `finally`, which also covers the path where `getInputStream` throws on an error status. What `fetch` returns is unchanged: the whole body decoded as UTF-8. A failing status still throws exactly as before, so `call`, `lastSmsCode`, `signIn`, `placeOrder` and `driver`, and every test built on them, behave the same.

`ExecutorService` and `TimeUnit` need imports. The idle-connection close can then use `TimeUnit.MILLISECONDS` instead of the fully qualified name. The `Executors` call keeps its qualified form, as the file writes such one-off uses inline.

The class comment only speaks of starting the server. I'll extend it to say that teardown undoes everything step by step, even after a failure, so that its promise matches what the code now does. The comment about kept-alive connections stays on the idle-connection step it describes. The one in `fetch` explains why that helper now refuses keep-alive as well.

A test that pins this down would start a long AsyncTask, end the test, and check that nothing from it runs in the following test. Another would run two tests whose servers land on the same port and check that the second's first `fetch` succeeds. A setup that fails in `setupService` should leave the server stopped and the property cleared.

@@ -30,16 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import common.Utils;
 import stubserver.BackendServer;
 
-/** Starts the stand-in server for each test and points the app at it, as the README's start does. */
+/**
+ * Starts the stand-in server for each test and points the app at it, as the README's start does. After each test it
+ * undoes all of that step by step, so nothing one test leaves behind (a server, a worker thread, an open connection)
+ * reaches the next, even when a step of starting or stopping fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
 	protected Application app;
 	protected OrderNotificationService service;
+	/** This test's AsyncTask executor; shut down after the test so none of its tasks posts into a later test. */
+	private ExecutorService asyncTasks;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,7 +55,8 @@
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
 		// each test its own serial AsyncTask executor, as each start of the app has: an earlier test's
 		// 8 s progress tasks would otherwise hold up this test's
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newSingleThreadExecutor());
+		asyncTasks = java.util.concurrent.Executors.newSingleThreadExecutor();
+		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
 		server = BackendServer.start(0);
 		System.setProperty("brisara.server", server.url());
 		app = RuntimeEnvironment.getApplication();
@@ -61,16 +70,55 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (service.thread != null) {
-			service.thread.start = false;
-		}
-		java.lang.reflect.Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		paths.setAccessible(true);
-		((java.util.Map<?, ?>) paths.get(null)).clear(); // roots of this test's data folder
-		server.stop();
+		// every step runs, even when an earlier one fails (or startServer stopped half-way and left fields null):
+		// a step skipped here would leave its part of this test running into the next
+		Exception failure = null;
+		failure = step(failure, () -> {
+			if (service != null && service.thread != null) {
+				service.thread.start = false;
+			}
+		});
+		failure = step(failure, () -> {
+			java.lang.reflect.Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+			paths.setAccessible(true);
+			((java.util.Map<?, ?>) paths.get(null)).clear(); // roots of this test's data folder
+		});
+		failure = step(failure, () -> {
+			if (asyncTasks != null) {
+				// the 8 s progress tasks would otherwise finish, and post their results, in a later test
+				asyncTasks.shutdownNow();
+				asyncTasks.awaitTermination(10, TimeUnit.SECONDS);
+			}
+		});
+		failure = step(failure, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
 		// a later test's server may get this port again: no kept-alive connection to this one may be reused
-		Utils.getHttpClient().getConnectionManager().closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
-		System.clearProperty("brisara.server");
+		failure = step(failure, () -> Utils.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS));
+		failure = step(failure, () -> System.clearProperty("brisara.server"));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** A step of stopping the test, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step; the first failure of stopServer so far, later ones kept as suppressed. */
+	private static Exception step(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -103,12 +151,23 @@
 	/** A GET to the stand-in server, as another client (the driver, a browser) would make it. */
 	protected String fetch(String pathAndQuery) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		return out.toString("UTF-8");
+		// like the app's client, this one must keep no connection to this test's server alive for a later test's server on
+		// the same port: the JDK would put it back in its keep-alive cache once the answer is read
+		connection.setRequestProperty("Connection", "close");
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int b; (b = in.read()) >= 0;) {
+					out.write(b);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** The list a servlet of the stand-in server answers. */
